The loading state only knows how to end. If the MCU service drops while the app is open, nothing changes for the activity, and if the service never comes up the screen waits in the loading state for good. Please make the loading state follow the connection: back on when the service is lost or found missing on resume, off when it returns, and off after a bounded wait of about ten seconds if it does not. The activity also needs a way to tell a working connection from a wait that was given up. A late connection must still count.

The present lines treat the connection as something that happens once. `loading` starts as true, and there are two ways out of that: `ON_RESUME` posts false when `App.lcdk.isConnected` already holds, and `onServiceMcuConnected` posts false when the callback arrives. Apart from the initial value, neither place ever posts true. `onServiceMcuDisconnected` has an empty body, so the view model is told about a lost service and does nothing with the news.

That leaves two gaps. If the service connects and later drops, `loading` stays false and the activity has no sign from this class that the MCU is gone. If the service never connects, neither exit is taken and `loading` stays true with no limit. The second case is realistic, because the activity checks `isMcuInitAndSupported()`, so the program already allows for devices where the MCU is not usable. Such a device should not sit in a loading state indefinitely.

The smallest fix would be to post true from `onServiceMcuDisconnected`. I don't want only that, because it trades one fault for another: a service that drops and does not return would then leave the screen loading forever, where today it at least stays usable. So turning loading back on has to come with a limit on the wait, and the same limit covers the first connection too. I take ten seconds, held in `CONNECTION_TIMEOUT_MS`. It is a judgement rather than a measured figure, and one constant makes it easy to tune.

Once a wait can run out, a single boolean is not enough, since false would mean both "connected" and "gave up". I add a `ConnectionState` with `CONNECTING`, `CONNECTED` and `UNAVAILABLE`, published through `connectionState`. `loading` keeps its name, its type and its initial true, so whatever observes it still compiles, and it becomes true exactly when the state being published is `CONNECTING`. Both values go out from one helper, `updateConnectionState`, so no path can change one and forget the other.

The wait runs on a `Handler` bound to the main looper. I can't assume which thread the MCU callbacks arrive on, and a handler accepts posts and removals from any thread, just as `postValue` does. `updateConnectionState` always removes the pending timeout first, so a connection cancels the countdown and a second disconnect restarts it instead of stacking another. There is a narrow race in which the timeout is already running as the connection arrives. For that reason the runnable asks `isConnected` once more before it settles on `UNAVAILABLE`, which also rescues a connection whose callback was missed.

Resume needs some care. If the service is connected, the outcome is as before: `loading` gets false. If it is not, a wait begins, which also catches a drop that was never reported. The exception is a state that is already `UNAVAILABLE`: without it, a device with no MCU service would show ten seconds of loading every time the user comes back to the screen. Giving up is not final, though, because the listener stays registered until destroy and a late `onServiceMcuConnected` still moves the state to `CONNECTED`.

On `ON_DESTROY` the pending timeout has to go along with the listener, otherwise the handler would hold the view model for up to ten seconds after its activity has gone. If the activity is merely being recreated and the same view model carries on, the state is left at `CONNECTING` and the next resume starts a fresh wait, provided the new activity registers the observer again, which it probably does when it is created.

Take a session where the service is connected at resume and drops a minute later. Under the present lines `loading` goes true, then false, and remains false after the drop. Under the new ones it goes true, false, then true at the drop; if the service is back after three seconds it becomes false with `CONNECTED`, and if not it becomes false at ten seconds with `UNAVAILABLE`. Now take a device where the service never appears: today `loading` is true for good, while afterwards it turns false ten seconds after the last resume made during the wait, and `connectionState` says `UNAVAILABLE`.

One consequence deserves a check on the activity side: `loading` turning false no longer proves that a connection exists. If the activity reacts to it by running its capability checks, those will now probably run without an MCU on such devices. The checks go through the view model to `App.lcdk`, and I expect them to answer false in that case, but this should be confirmed on a device. An observer that must have the MCU can look at `connectionState` instead.

Tests should pin the sequences rather than the helpers. With a controllable main looper, I would cover a connect that cancels the countdown, a disconnect followed by a reconnect inside the limit, a disconnect that runs out, a late connection after `UNAVAILABLE`, and a resume after `UNAVAILABLE` that leaves `loading` false. One more should destroy the lifecycle in the middle of a wait, advance past ten seconds, and see that nothing further is published.

@@ -1,12 +1,15 @@
 /*
  * Tells the activity when the device connection is ready and answers capability questions by
  * delegating to App.lcdk. As an observer of the activity's lifecycle, it sets itself as the MCU
- * listener on every resume and removes itself on destroy. loading turns false either on resume
- * when already connected or when the connection callback arrives. Key events are passed to the
- * shown fragment only when it implements KeyListener.
+ * listener on every resume and removes itself on destroy. connectionState follows the MCU service
+ * as it connects, drops out or fails to appear in time, and loading is true only while a
+ * connection is awaited. Key events are passed to the shown fragment only when it implements
+ * KeyListener.
  */
 package com.quanetia.android.lcdkdemo
 
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -22,9 +25,39 @@
 
     /**
      * It starts as true through postValue, so observers see the loading state until a connection
-     * is confirmed.
+     * is confirmed or the wait for one runs out. It turns true again when the connection drops.
      */
     var loading = MutableLiveData<Boolean>().apply { postValue(true) }
+
+    enum class ConnectionState {
+        /** The MCU service is expected, either for the first time or again after it dropped. */
+        CONNECTING,
+        CONNECTED,
+        /** The service did not come up in time. It may still connect later. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Tells a working connection from a wait that ran out, since loading is false in both cases.
+     */
+    val connectionState = MutableLiveData<ConnectionState>().apply {
+        postValue(ConnectionState.CONNECTING)
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val connectionTimeout = Runnable {
+        // The connection may have come up just as the wait ran out, so ask once more.
+        if (App.lcdk.isConnected) {
+            updateConnectionState(ConnectionState.CONNECTED)
+        } else {
+            updateConnectionState(ConnectionState.UNAVAILABLE)
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_TIMEOUT_MS = 10_000L
+    }
 
     fun isFingerprintSupported(): Boolean {
         return App.lcdk.isFingerprintReaderInit
@@ -61,7 +94,10 @@
             Lifecycle.Event.ON_RESUME -> {
                 App.lcdk.setMcuListener(this)
                 if (App.lcdk.isConnected) {
-                    loading.postValue(false)
+                    updateConnectionState(ConnectionState.CONNECTED)
+                } else if (connectionState.value != ConnectionState.UNAVAILABLE) {
+                    // A wait that already ran out is not repeated on each return to the screen.
+                    awaitConnection()
                 }
             }
             Lifecycle.Event.ON_DESTROY -> {
@@ -69,6 +105,8 @@
                 // activity has gone. Removing the observer stops a destroyed lifecycle from
                 // holding it.
                 App.lcdk.removeMcuListener(this)
+                // A wait still running ends here too. The next resume starts a new one.
+                timeoutHandler.removeCallbacks(connectionTimeout)
                 source.lifecycle.removeObserver(this)
             }
             else -> {
@@ -78,10 +116,22 @@
     }
 
     override fun onServiceMcuConnected() {
-        loading.postValue(false)
+        updateConnectionState(ConnectionState.CONNECTED)
     }
 
     override fun onServiceMcuDisconnected() {
+        awaitConnection()
+    }
+
+    private fun awaitConnection() {
+        updateConnectionState(ConnectionState.CONNECTING)
+        timeoutHandler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MS)
+    }
+
+    private fun updateConnectionState(state: ConnectionState) {
+        timeoutHandler.removeCallbacks(connectionTimeout)
+        connectionState.postValue(state)
+        loading.postValue(state == ConnectionState.CONNECTING)
     }
 
     /**
